The helpers that hand back a StringBuilder always start a fresh one, so a caller part-way through a longer message has to build the piece separately and copy it into its own builder. Callers should be able to have any of these helpers continue a builder they already hold, and get that same builder back so they can keep chaining. Calls that pass no builder, from Kotlin or Java, must still compile and return the same text in a new builder. The three helpers that carry only their last character sequence into the text should keep doing so.

The file comment already sets a convention for text assembly: a helper that takes a StringBuilder writes into the caller's builder, whose earlier content then shows up in the result. Seven helpers sit outside that convention. buildIndexedString, buildIntString, buildCharSequenceString, buildFunctionString, buildComposableString, concatTwo and concatThreeBuilder all return a StringBuilder, yet each creates its own and offers no way to supply one.

That is awkward because returning a builder suggests the text is still being assembled. The return type invites further appends after the piece, but nothing lets the piece follow text that exists already. Someone holding a half-written message has to call the helper, receive a second builder, and copy its content over. The cause is simply that the creation of the builder is fixed inside each body.

Take buildIndexedString with 1, 2, "[", "," and "]". Today it returns a new builder holding "[1,2]". If the caller has a builder containing "at ", that builder is untouched, and a separate append is needed to reach "at [1,2]". With a destination accepted, the same five values plus that builder leave "at [1,2]" in it, and the returned object is that very builder. Without a destination the answer is still "[1,2]" in a new one.

I want the destination to be an optional last parameter, sb, defaulting to an empty StringBuilder. Putting it last is what keeps positional calls meaning what they mean now, since no existing argument shifts. The name sb is the one the file's own code already uses for a builder, so the seven helpers read like the rest. Requiring the parameter would be simpler to declare but would break every present call.

A Kotlin default alone is not enough. These functions are @JvmStatic, so Java code may well call them, and code compiled against the present signatures links to them by exact parameter list. A default by itself leaves only the longer method plus a synthetic one. Adding @JvmOverloads generates the shorter static method too, with the same parameters and return type as today. That covers Java source and already compiled callers without hand-writing seven forwarding functions.

The other route I considered is a second family of functions with new names, each taking a builder first. It would double the number of entry points for the same formatting, and the two copies of each append chain could drift apart. With one body per helper, the text for a new builder and for a supplied one comes from the same expression, so they cannot disagree.

The bodies need a small adjustment beyond the signature. buildIndexedString, buildIntString and concatThreeBuilder seed their builder through the constructor, as in StringBuilder(p1) or StringBuilder(a). With a supplied destination that first piece has to be appended like the others. Appending "[" to an empty builder and constructing one from "[" give the same content; only the initial capacity differs, and that has no effect on the text. For concatThreeBuilder, "a", "b" and "c" give "abc" under both forms, and with a builder holding "x" the result becomes "xabc".

buildCharSequenceString, buildFunctionString and buildComposableString need care. Each takes five arguments but appends only the last character sequence: cs3 in the first, cs2 in the other two. That looks odd beside the parameter lists, and it is tempting to write out the remaining pieces while I am there. I leave it, because callers would suddenly get longer text from calls they did not alter, and that is a separate decision. What I do want is a comment on each saying which argument reaches the text, so that nobody passing a destination expects all five to land in it.

For example, buildCharSequenceString with "x", "=", "y", "," and "z" gives "z" now and gives "z" afterwards. Handing it a builder that contains "v:" produces "v:z". The first four arguments make no difference in either case. The function and composable variants behave the same way with their final cs2, and the function values they receive are neither invoked nor printed.

There are two edge cases around identity. A caller who reuses one destination for two calls gets the same object back twice, so the first returned reference also shows the second call's text. That is the point of the option, and the file comment already warns that a passed builder stays changed. Also, since a StringBuilder is itself a CharSequence, someone could pass the destination as the last sequence as well; appending a builder to itself repeats its current content once, which is well defined. When the parameter is omitted, the default expression is evaluated on each call, so two calls never share a builder.

The file comment should state the distinction directly, because it now has to cover helpers where the builder is optional: pass one and it is continued and returned, omit it and a new one is created. One source-level corner remains to be checked: a callable reference to one of these functions stored without an expected type would pick up the extra parameter in its inferred type. Such a use is probably absent for formatting helpers like these, and ordinary calls are unaffected.

Tests should pin both modes for all seven helpers. Without a destination, the text should match today's, including the single-sequence result of the three CharSequence-based ones, and two calls should return distinct builders. With a destination that already has content, that content should come first, the new text should follow it, and the returned reference should be the same instance, checked by identity and not by equal text. A short call from Java using the existing argument lists is worth having too, because it would fail to compile if @JvmOverloads were ever dropped from one of them.

@@ -2,8 +2,10 @@
  * Groups stateless helpers: arithmetic and hash formulas, StringBuilder assembly that returns
  * either the text or the builder, and Compose steps that close a node, store a remembered value or
  * restore a draw canvas. Helpers that take a StringBuilder write into the caller's builder, so the
- * builder's earlier content appears in the result and the builder stays changed. Each Compose
- * helper must run inside the pass that opened the group, node or canvas save it closes.
+ * builder's earlier content appears in the result and the builder stays changed. Where the helper
+ * returns a StringBuilder, passing one is optional: a passed builder is continued and returned,
+ * and without one the text goes into a new builder. Each Compose helper must run inside the pass
+ * that opened the group, node or canvas save it closes.
  */
 package app.compose
 
@@ -121,37 +123,73 @@
     }
 
     /**
-     * Example: 1, 2, "[", ",", "]" builds "[1,2]".
-     */
-    @JvmStatic fun buildIndexedString(a: Int, b: Int, p1: String, p2: String, p3: String): StringBuilder =
-        StringBuilder(p1).append(a).append(p2).append(b).append(p3)
-
-    @JvmStatic fun buildIntString(n: Int, p1: String, p2: String): StringBuilder =
-        StringBuilder(p1).append(n).append(p2)
-
-    @JvmStatic fun buildCharSequenceString(
+     * Example: 1, 2, "[", ",", "]" builds "[1,2]". With an sb that already holds "at ", the same
+     * values leave "at [1,2]" in sb.
+     */
+    @JvmStatic @JvmOverloads fun buildIndexedString(
+        a: Int, b: Int, p1: String, p2: String, p3: String,
+        sb: StringBuilder = StringBuilder(),
+    ): StringBuilder =
+        sb.append(p1).append(a).append(p2).append(b).append(p3)
+
+    /**
+     * The number goes between p1 and p2, so 5, "<" and ">" add "<5>" to sb.
+     */
+    @JvmStatic @JvmOverloads fun buildIntString(
+        n: Int, p1: String, p2: String,
+        sb: StringBuilder = StringBuilder(),
+    ): StringBuilder =
+        sb.append(p1).append(n).append(p2)
+
+    /**
+     * Only cs3 is written to sb; the other four text arguments do not appear in the result.
+     */
+    @JvmStatic @JvmOverloads fun buildCharSequenceString(
         cs1: CharSequence, p1: String, cs2: CharSequence, p2: String, cs3: CharSequence,
+        sb: StringBuilder = StringBuilder(),
     ): StringBuilder {
-        return StringBuilder().append(cs3)
-    }
-
-    @JvmStatic fun buildFunctionString(
+        return sb.append(cs3)
+    }
+
+    /**
+     * Only cs2 is written to sb; fn is neither called nor printed, and cs1, p1 and p2 do not
+     * appear in the result.
+     */
+    @JvmStatic @JvmOverloads fun buildFunctionString(
         cs1: CharSequence, p1: String, fn: Function1<*, *>, p2: String, cs2: CharSequence,
+        sb: StringBuilder = StringBuilder(),
     ): StringBuilder {
-        return StringBuilder().append(cs2)
-    }
-
-    @JvmStatic fun buildComposableString(
+        return sb.append(cs2)
+    }
+
+    /**
+     * Only cs2 is written to sb; composable is neither called nor printed, and cs1, p1 and p2 do
+     * not appear in the result.
+     */
+    @JvmStatic @JvmOverloads fun buildComposableString(
         cs1: CharSequence, p1: String, composable: Function2<*, *, *>, p2: String, cs2: CharSequence,
+        sb: StringBuilder = StringBuilder(),
     ): StringBuilder {
-        return StringBuilder().append(cs2)
-    }
-
-    @JvmStatic fun concatTwo(a: String, b: String): StringBuilder =
-        StringBuilder().append(a).append(b)
-
-    @JvmStatic fun concatThreeBuilder(a: String, b: String, c: String): StringBuilder =
-        StringBuilder(a).append(b).append(c)
+        return sb.append(cs2)
+    }
+
+    /**
+     * Unlike appendTwoStrings, returns the builder itself, so the caller can go on appending.
+     */
+    @JvmStatic @JvmOverloads fun concatTwo(
+        a: String, b: String,
+        sb: StringBuilder = StringBuilder(),
+    ): StringBuilder =
+        sb.append(a).append(b)
+
+    /**
+     * Example: "a", "b", "c" with an sb that holds "x" leaves "xabc" in sb.
+     */
+    @JvmStatic @JvmOverloads fun concatThreeBuilder(
+        a: String, b: String, c: String,
+        sb: StringBuilder = StringBuilder(),
+    ): StringBuilder =
+        sb.append(a).append(b).append(c)
 
     @JvmStatic fun singletonMap(key: String, value: String): HashMap<String, String> {
         val map = HashMap<String, String>()
